Several StringUtil calls take a boolean that changes their result: keeping the markers when cutting, dropping empty pieces when splitting, ignoring case when comparing. The tests only ever pass true. If a call ignored its flag and always behaved as if it were on, most of these checks would still pass.

Please have the tests pin these options when off as well as on, and show that the shorter forms without the flag agree with off. Cover the cases where the flag should make no difference too. Every existing check stays, and StringUtil itself does not change.

The checks around the boolean options all look in one direction. Intermediate and BeforeFirst are asked to keep their markers, Split and SplitMany to drop empty pieces, and Equals to ignore case, and in each case the argument is true. Nothing here passes false, so half of each option's contract is left to whatever the implementation happens to do.

The clearest gap is Equals. The present lines check null against null, "a" against null, and "Ab" against "aB" with true. An Equals that never read its third argument and always ignored case would satisfy all three. With the new lines, "Ab" and "aB" with false must be unequal, and so must the same pair with no flag at all. I also want "Ab" against "aC" with true to stay false, because otherwise a comparison that answers true whenever the flag is set would slip through. Two identical strings with false must still be equal, which rules out the opposite mistake.

SplitMany has the same weakness and no shorter form beside it to cover for it. Today "1, 2;3" with true, split at space, comma and semicolon, gives "1", "2", "3", and a version that always dropped empties would pass. With false the comma and the space after it enclose an empty piece, so the expected result becomes "1", "", "2", "3". That one empty string is the whole visible effect of the option. I pair it with "1,2;3", where no two separators touch, so both settings have to give the same three pieces.

For Split, the flagless call on "/a//b" already expects "", "a", "", "b", and the call with true expects "a", "b". What is missing is the explicit false, which should match the flagless result exactly. The literal treatment of ")||(" is also only checked without the flag. If the overloads have separate bodies, one could treat the separator as a regular expression while the other does not, so I run that input with both settings. A string without the separator, "abc", should likewise come back as a single piece either way.

The cutting calls need slightly more thought, because the flag interacts with a missing marker. "x<a>1</a>" with true gives "<a>1</a>", and with false it should give "1", as the flagless call should. When the closing marker is absent, as in "<a>1", the flagless call gives null. I expect null under both settings as well, since the flag decides whether markers are kept, not whether a section was found. This is the one expectation I infer from the shorter form, so it is the first to check against StringUtil if anything fails.

BeforeFirst gives "user:pw@" for "user:pw@host" with true, and it should give "user:pw" with false or with no flag. Every separator it gets in these lines is one character long, so an implementation that added one to the index instead of the separator's length would go unnoticed. "a||b||c" cut at "||" settles that: "a||" when the separator is kept and "a" when it is not.

I considered a separate test method for the flags, but each option only makes sense next to the behaviour it modifies, and the existing methods are already grouped that way. Putting the off case directly below the on case lets a reader compare the two on the same input. A shared helper that runs both settings would hide the expected values, and this class is meant to show inputs and outputs directly. The header comment gets a sentence stating the rule, so that whoever adds the next flagged call knows to pin both sides.

I leave out a trailing separator. Whether a final empty piece survives with false is a fair question, but nothing in these lines suggests the answer, and I would rather not fix a guess as the contract. Everything I add uses calls and argument shapes already present, so no import changes, and no existing assertion is altered or removed.

@@ -2,7 +2,8 @@
  * Pins StringUtil's behaviour with direct input and output examples, and no state is shared. The
  * examples cover parsing with a fallback of the default's boxed type, cutting at markers, literal
  * splitting and joining, trimming given characters, padding, format checks, hex conversion,
- * equality and password strength.
+ * equality and password strength. A call that takes a boolean option is pinned with the option on
+ * and with it off, and a shorter form without the option has to agree with off.
  */
 package de.quadato.common.util;
 
@@ -46,10 +47,22 @@
 		assertEquals("1", StringUtil.Intermediate("<a>1</a><a>2</a>", "<a>", "</a>"));
 		// With true the markers are kept, and text before the opening marker is still dropped.
 		assertEquals("<a>1</a>", StringUtil.Intermediate("x<a>1</a>", "<a>", "</a>", true));
+		// With false the markers are dropped, just as they are without the flag.
+		assertEquals("1", StringUtil.Intermediate("x<a>1</a>", "<a>", "</a>", false));
+		assertEquals("1", StringUtil.Intermediate("x<a>1</a>", "<a>", "</a>"));
 		// A missing closing marker gives null rather than the rest of the string.
 		assertNull(StringUtil.Intermediate("<a>1", "<a>", "</a>"));
+		// The flag does not change that in either setting.
+		assertNull(StringUtil.Intermediate("<a>1", "<a>", "</a>", true));
+		assertNull(StringUtil.Intermediate("<a>1", "<a>", "</a>", false));
 		// true keeps the separator on the returned part.
 		assertEquals("user:pw@", StringUtil.BeforeFirst("user:pw@host", "@", true));
+		// With false the separator is cut off too, just as it is without the flag.
+		assertEquals("user:pw", StringUtil.BeforeFirst("user:pw@host", "@", false));
+		assertEquals("user:pw", StringUtil.BeforeFirst("user:pw@host", "@"));
+		// A separator longer than one character is kept or dropped as a whole.
+		assertEquals("a||", StringUtil.BeforeFirst("a||b||c", "||", true));
+		assertEquals("a", StringUtil.BeforeFirst("a||b||c", "||", false));
 		assertEquals("a", StringUtil.BeforeFirst("a:b:c", ":"));
 		assertEquals("b:c", StringUtil.AfterFirst("a:b:c", ":"));
 		assertEquals("1.2", StringUtil.BeforeLast("1.2.3", "."));
@@ -66,9 +79,22 @@
 		// Empty pieces are kept, from the leading "/" and from "//".
 		assertArrayEquals(new String[]{"", "a", "", "b"}, StringUtil.Split("/a//b", "/"));
 		assertArrayEquals(new String[]{"a", "b"}, StringUtil.Split("/a//b", "/", true));
+		// false keeps the empty pieces, just as the form without the flag does.
+		assertArrayEquals(new String[]{"", "a", "", "b"}, StringUtil.Split("/a//b", "/", false));
+		// The separator stays literal in both settings.
+		assertArrayEquals(new String[]{"(a", "b)"}, StringUtil.Split("(a)||(b)", ")||(", true));
+		assertArrayEquals(new String[]{"(a", "b)"}, StringUtil.Split("(a)||(b)", ")||(", false));
 		assertArrayEquals(new String[]{"abc"}, StringUtil.Split("abc", ","));
+		// Without a separator in the text there is nothing to drop.
+		assertArrayEquals(new String[]{"abc"}, StringUtil.Split("abc", ",", true));
+		assertArrayEquals(new String[]{"abc"}, StringUtil.Split("abc", ",", false));
 		// Any of the separators splits, and true drops the empty pieces left between ", ".
 		assertArrayEquals(new String[]{"1", "2", "3"}, StringUtil.SplitMany("1, 2;3", true, " ", ",", ";"));
+		// false keeps the empty piece between the comma and the space.
+		assertArrayEquals(new String[]{"1", "", "2", "3"}, StringUtil.SplitMany("1, 2;3", false, " ", ",", ";"));
+		// Where no two separators touch, both settings agree.
+		assertArrayEquals(new String[]{"1", "2", "3"}, StringUtil.SplitMany("1,2;3", true, ",", ";"));
+		assertArrayEquals(new String[]{"1", "2", "3"}, StringUtil.SplitMany("1,2;3", false, ",", ";"));
 		// Join takes any objects, so the int 3 is written as "3".
 		assertEquals("a, b, 3", StringUtil.Join(", ", "a", "b", 3));
 	}
@@ -108,6 +134,12 @@
 		assertTrue(StringUtil.Equals(null, null));
 		assertFalse(StringUtil.Equals("a", null));
 		assertTrue(StringUtil.Equals("Ab", "aB", true));
+		// Case counts with false, and also when the flag is left out.
+		assertFalse(StringUtil.Equals("Ab", "aB", false));
+		assertFalse(StringUtil.Equals("Ab", "aB"));
+		assertTrue(StringUtil.Equals("Ab", "Ab", false));
+		// Ignoring case does not make different letters equal.
+		assertFalse(StringUtil.Equals("Ab", "aC", true));
 		assertTrue(StringUtil.EvaluatePasswordStrength("abc").getValue() < StringUtil.PasswordStrength.Medium.getValue());
 		assertEquals(StringUtil.PasswordStrength.Strong, StringUtil.EvaluatePasswordStrength("Secret-Pass12"));
 	}
